LocationHelper can deliver location fixes, but code that holds one has no way to register for them, to begin updates or to end them. Let callers start updates with a listener and stop them again, so that screens receive fixes only while they need them.

onConnected sets isConnected to true and then tests startUpdatesOnConnect, so the class is clearly meant to begin updates once its client connects. What is missing is a public entry point that sets that flag, supplies a listener and connects the client. As far as I can tell, nothing else in the class does this, so the branch on startUpdatesOnConnect probably never runs today. Ending updates needs an entry point as well, because high-accuracy location costs battery.

I build on the existing flag instead of asking callers to connect the client and wait for a callback. startUpdates stores the listener, sets startUpdatesOnConnect and either requests updates at once or connects, which leaves the request to onConnected. stopUpdates undoes all of this: it clears the flag and the listener, removes the update request and disconnects. Taking the listener as a parameter means that updates cannot start through this path with nobody to receive them.

The second change is needed because isConnected now decides what is called. onConnectionSuspended only logs at present, so a client that connects and is then suspended still has isConnected equal to true. With that stale value, stopUpdates would call removeLocationUpdates on a client that is not connected, which throws IllegalStateException. Once onConnectionSuspended resets the field, the same sequence gives false, and stopUpdates goes straight to disconnect. Play services reconnects by itself after a suspension, and because startUpdatesOnConnect is still true, onConnected starts the updates again. A deliberate disconnect does not trigger the suspended callback, so stopUpdates resets isConnected itself.

Calling stopUpdates before the connection completes is safe: the flag is already false and the pending connection is dropped. Callers still have to hold a location permission before they start. Tests should pin down a start before and after connecting, a stop while connected, a stop after a suspension, and a restart after a stop, which must connect again.

@@ -149,6 +149,30 @@
         }
     }
 
+    /**
+     * Sends fixes to the given listener until stopUpdates is called, connecting the client first
+     * if necessary. Callers must already hold a location permission.
+     */
+    fun startUpdates(listener: OnLocationChangedListener) {
+        this.listener = listener
+        startUpdatesOnConnect = true
+        if (isConnected) {
+            startLocationUpdates()
+        } else {
+            googleApiClient?.connect()
+        }
+    }
+
+    fun stopUpdates() {
+        startUpdatesOnConnect = false
+        listener = null
+        if (isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient!!, this)
+        }
+        googleApiClient?.disconnect()
+        isConnected = false
+    }
+
     override fun onConnected(bundle: Bundle?) {
         Timber.d(TAG, "onConnected")
         isConnected = true
@@ -163,5 +187,6 @@
 
     override fun onConnectionSuspended(i: Int) {
         Timber.d(TAG, "onConnectionSuspended:$i")
+        isConnected = false
     }
 }
